The service class repeats itself in ways that make it harder to change safely. All three constructors repeat the same Object Class setup before initialising attributes. The container check is a long chain of string comparisons. The child lookup is a switch whose seven cases differ only in the class name. Adding a container type or a child object type means touching several lines and hoping the comments stay in step. The accepted containers and the code-to-class mapping should each be stated once, with no change to what any caller or constructor gets today.

The class has three constructors. Each calls a different superclass constructor, and then each runs the same two statements: it assigns mObjectClassName from setAttributeType("Object Class", mStrObjectClass) and calls initAtttributes(). The second statement already exists to share setup. The first was left outside it and copied three times. The copies are not even laid out alike: two use a tab indent and the third uses a tab plus two spaces. That kind of drift is how one copy ends up different from the others.

The fix is to move the Object Class assignment to the top of initAtttributes(), so each constructor becomes a super call followed by one init call. The order stays as it is: mObjectClassName is still set before any of the dhcp attributes are registered, because the assignment becomes the first line of the init method. The method is private, so I keep its existing name instead of fixing the spelling. That avoids a rename which only adds noise. I add a short comment saying it is shared by every constructor.

isContextValid is the second place. It compares oe.getTypeName() against five literals with compareTo(...) == 0, joined by ||, and sets a flag that it then returns. The comment inside it carries the real information: this class accepts Country and Locality on top of Organization, Organizational Unit and domain, and the match is case-sensitive. The flag variable and the five-way condition only hide that list.

I want the list to be data. A private static final String array holding the five names, with that comment moved onto it, tells the reader what is accepted at a glance. The method then loops over the array and returns true on the first match, or false after the loop.

I keep compareTo(...) == 0, called on type, rather than switching to equals called on the constant. That choice matters for behaviour. Today, if getTypeName() returned null, the first comparison would throw a NullPointerException. Calling the constant's equals with a null type would quietly return false instead. That is a behaviour change the task does not ask for. Keeping type as the receiver preserves the current result for every input, null included.

Two examples. For a type of "Country", the present code reaches the third comparison and returns true, and the new loop matches at index 2 and returns true. For "organization" in lower case, both versions compare against every entry, find nothing, and return false, because compareTo is case-sensitive.

getAllObjectDN is the third and largest place. It maps the codes 1 to 7 onto child class names through a switch. Every case has the shape v = getChildren("...") followed by break. The mapping is also written out a second time in the comment at the top of the method body. The switch's own indentation is inconsistent, mixing tabs and spaces with a trailing tab after case 3. Because the cases differ only in the string, a table indexed by code minus one expresses the same mapping once.

I put a second private static final array next to the container list, in the order subnet, shared network, host, class, DNS zone, TSIG key, failover peer. Its comment states the code for each entry. The exact strings, including the unusual capitalisation of "DHCPFailOverPeer", move across unchanged, since they are the object class names stored in the directory.

In that method, the behaviour I must preserve has three parts. First, readAllAttributes(null) runs on every call, including calls with an unknown code; the existing comment says so and callers may rely on the side effect. Second, any code outside 1 to 7 returns an empty Vector. Third, a DHCPException from getChildren also returns an empty Vector. So the read stays first. After it comes a range check: if ObjectType is below 1 or above the table length, the method returns the v it has already created, which is a new, empty Vector. Only then does it enter the try and call getChildren with the table entry at ObjectType - 1. The catch block is untouched and still returns a new Vector.

The range check happens before the subtraction, so Integer.MIN_VALUE or any negative code never reaches the array index. Upper codes are bounded by the array length, not a literal 7, so adding an eighth class later needs only a new table entry.

Two examples for this method. With getAllObjectDN(5), the present switch reads all attributes and then calls getChildren("dhcpDnsZone"). The new code reads all attributes, passes the range check, indexes entry 4 and calls getChildren("dhcpDnsZone"), so the result is identical. With getAllObjectDN(0), or 8, the present code reads all attributes, falls through the switch with no match and returns the empty v. The new code reads all attributes, fails the range check and returns the same empty v. Callers that pass a subnet type, or a type that comes from a class-deletion path, get the same Vector as today.

I also looked at another possible change: replacing the int codes with an enum or named constants. The code seems to invite it, since callers hold their own names such as TYPE_SUBNET. But those callers pass plain ints into a public method. Changing the signature or introducing a new type would ripple into other files, and that is beyond a refactor of this class. The table keeps the public contract exactly, while making the mapping one place to read. I also leave alone add_References, the field declarations (mSecondaryDN included, which this class never initialises) and the empty checkAttributesForCreation. None of them is duplicated, and changing them would change behaviour.

The comments must stay true. The isContextValid comment moves to the container array. The two-line comment listing the codes inside getAllObjectDN is replaced by one line that points to the table and says other codes return an empty Vector. The comment about always reading attributes stays where it is, because that statement remains accurate. The comment in the catch block is unchanged.

A test should pin the mapping and the edge cases down. For isContextValid, each of the five names gives true, and a case variant or an unrelated type such as "Organizational Role" gives false. For getAllObjectDN, each code from 1 to 7 should request exactly the matching class name. Codes 0, 8 and a negative value should return an empty Vector while still triggering the attribute read. A getChildren failure should still produce an empty Vector. Constructing through each of the three constructors should leave mObjectClassName carrying both dhcpService and dhcpOptions, and leave the attribute fields that callers read, such as mServerDN, mComments, mOptions and mStatements, non-null.

@@ -28,6 +28,33 @@
   public DHCPStatementAttribute mStatements;
   
   /**
+   * Container types under which a service may be created. This accepts more containers than
+   * DHCPServer does: Country and Locality are allowed as well as Organization, Organizational
+   * Unit and domain. The match is case-sensitive.
+   */
+  private static final String[] VALID_CONTEXT_TYPES = {
+	  "Organization",
+	  "Organizational Unit",
+	  "Country",
+	  "domain",
+	  "Locality"
+  };
+  
+  /**
+   * Child object class for each code accepted by getAllObjectDN, indexed by code minus one:
+   * 1 subnet, 2 shared network, 3 host, 4 class, 5 DNS zone, 6 TSIG key, 7 failover peer.
+   */
+  private static final String[] CHILD_OBJECT_CLASSES = {
+	  "dhcpSubnet",
+	  "dhcpSharedNetwork",
+	  "dhcpHost",
+	  "dhcpClass",
+	  "dhcpDnsZone",
+	  "dhcpTSigKey",
+	  "DHCPFailOverPeer"
+  };
+  
+  /**
    * Both class names are written as values of Object Class. Removing "dhcpOptions" would leave the
    * dhcpOption attribute without a class that declares it.
    */
@@ -38,20 +65,21 @@
   
   public DHCPService(TaskContext context,String name) throws DHCPException {
 	super(context, name);
-	mObjectClassName = setAttributeType("Object Class",mStrObjectClass);
 	initAtttributes();
   }
   public DHCPService(String dn, TaskContext task) throws DHCPException {
 	super(dn, task);
-	mObjectClassName = setAttributeType("Object Class",mStrObjectClass);
 	initAtttributes();
   }
   public DHCPService(String dn, TaskContext task,boolean beingImported) throws DHCPException {
-	  super(dn, task, beingImported);
+	super(dn, task, beingImported);
+	initAtttributes();
+  }
+  /**
+   * Shared by every constructor: sets the Object Class values first, then the service attributes.
+   */
+  private void initAtttributes(){
 	  mObjectClassName = setAttributeType("Object Class",mStrObjectClass);
-	  initAtttributes();
-  }
-  private void initAtttributes(){
 	  mServerDN = setAttributeType("dhcpServerDN",null);
 	  mSharedNetworkDN = setAttributeType("dhcpSharedNetworkDN",null);
 	  mSubnetDN = setAttributeType("dhcpSubnetDN",null);
@@ -69,18 +97,14 @@
    * @param oe Parent container obejct entry
    */
   protected boolean isContextValid(ObjectEntry oe) {
-  	// This accepts more containers than DHCPServer does. Country and Locality are allowed here as
-  	// well as Organization, Organizational Unit and domain. The match is case-sensitive.
-  	boolean isValid = false;
+    // The accepted container types are listed in VALID_CONTEXT_TYPES.
     String type = oe.getTypeName();
-    if ((type.compareTo("Organization")==0) || 
-        (type.compareTo("Organizational Unit") == 0) || 
-        (type.compareTo("Country") == 0) ||
-        (type.compareTo("domain") == 0) ||
-        (type.compareTo("Locality") == 0)) {
-    	isValid = true;
+    for (int i = 0; i < VALID_CONTEXT_TYPES.length; i++) {
+      if (type.compareTo(VALID_CONTEXT_TYPES[i]) == 0) {
+        return true;
+      }
     }
-  	return isValid;
+    return false;
   }
 
   /**
@@ -121,22 +145,16 @@
   * under the current service.
   */ 
   public Vector getAllObjectDN(int ObjectType) {
-  	// Codes 1 to 7 select the child object class: 1 subnet, 2 shared network, 3 host, 4 class, 5
-  	// DNS zone, 6 TSIG key, 7 failover peer. Any other code returns an empty Vector.
+  	// Codes map to CHILD_OBJECT_CLASSES. Any code outside that table returns an empty Vector.
   	Vector v = new Vector();
   	
   	// All attributes are read for every call, including calls with an unknown code.
   	readAllAttributes(null);
+  	if (ObjectType < 1 || ObjectType > CHILD_OBJECT_CLASSES.length) {
+  		return v;
+  	}
   	try {
-  		switch (ObjectType){
-  	  	case 1 : v = getChildren("dhcpSubnet");break;
-  	  	case 2 : v = getChildren("dhcpSharedNetwork");break;
-        case 3 : v = getChildren("dhcpHost");break;	    
-	  	case 4 : v = getChildren("dhcpClass");break;
-	  	case 5 : v = getChildren("dhcpDnsZone");break;
-	  	case 6 : v = getChildren("dhcpTSigKey");break;
-	  	case 7 : v = getChildren("DHCPFailOverPeer");break;
-	  	}
+  		v = getChildren(CHILD_OBJECT_CLASSES[ObjectType - 1]);
   	} catch (DHCPException ex) {
    	    // A DHCPException also gives an empty Vector, so callers cannot tell a failed read from a
    	    // service with no children of that type.
